The hint button on the pixel coloring screen does nothing when no color is selected in the palette. This happens whenever the player has just finished a color, because the view then clears the selection, and the hint is silently refused even though cells are still left to fill. A player who is stuck is the one most likely to press hint at that moment. Instead, the hint should pick the first palette color that still has unfilled cells, select it, and zoom to one of them. A hint should still be spent only when there is actually a cell to show.

Today `useHint` returns at once in two cases: when `hintCount` is zero or below, and when `paintImageView.colorSetInfo` is null. When a color is set, it walks that set's `regions` in order and zooms with `photoView.zoomTo(8f, region.tX, region.tY)` to the first cell that `RegionUtils.containsRegion` does not find in `finishedRegions`. It then decrements `hintCount`, stores it under "hint_count" and refreshes the label. If every cell of the selected set is finished, the loop ends without spending anything.

The null selection is not rare. When a color's last cell is filled, `PaintImageView` sets `paintImageView.colorSetInfo = null` and removes the set from `colorSets`. So right after finishing a color, unless auto-switch has selected the next one, the hint button is dead until the player taps a swatch. The "no color selected" guard turns that gap into a silent refusal. The player sees nothing happen and has no idea why, even though their hints and the unfilled cells are both still there.

What I want is a fallback. If the selected set has an unfilled cell, behave exactly as now. If no set is selected, or the selected set has none left, look through the palette in order for the first color that still has an unfilled cell. Select that color so the player can paint right away, and zoom to its first unfilled cell. Only when the whole palette has nothing left does the hint do nothing. The rule that a hint is spent only when a cell is actually shown stays as it is.

I will search `colorAdapter.items` rather than `colorSets`. The palette positions the player sees are positions in the adapter's list, and `onColorSelected` already indexes `colorAdapter.items`. Whatever position I find can then go straight to the adapter's selection and to the list's scroll. `colorSets` is the screen's own list and is not guaranteed to keep the same indices as the adapter's copy. I also will not trust that every set left in the adapter still has work to do. Each candidate is checked with the same `containsRegion` test, so a finished set is simply skipped whatever list it is still in.

To keep the cell test in one place, I'll pull it into a small method that returns the first unfilled `Region` of a set in the set's order, or null. `useHint` uses it for the selected set, and the palette search uses it for each candidate. The search returns a position, or -1 when nothing is left. Before `open` has run, the adapter's items may not be set yet, so the search treats a null list as empty. Pressing hint while the pack is still loading then stays a no-op, as it is today.

Selecting the color is the one part that depends on code elsewhere. `open` selects the first color with `colorAdapter.selectItem(0)` and relies on that to reach `onColorSelected`, so `selectItem` probably reports back through the click listener. I don't want the fallback to break if it doesn't. After calling `selectItem`, I will check whether `paintImageView.colorSetInfo` is now the chosen set, and call `onColorSelected(position)` directly only when it is not. This sets the color once in either case and does not apply the shading twice. I'll also scroll the palette to that position with `colorListView.smoothScrollToPosition`, as the view already does when it moves the selection. The newly selected swatch might otherwise be off-screen in a long horizontal list.

I considered two simpler options. One is to make the hint button always select the first palette item and ignore the current selection. But a player who deliberately picked a color should still get a hint for that color, so the selected set keeps priority. The other is to zoom to any unfilled cell without changing the selection. That would leave the player looking at a cell they cannot paint until they find its color themselves, which defeats the purpose of the hint.

Here is an example. Say `hintCount` is 3 and `colorSetInfo` is null. The adapter holds set 2 with cells a, which is finished, and b, which is not, followed by set 5 with cell c, which is not finished. Today the press returns immediately and the count stays 3. With the change, the selected-set step finds nothing, so the palette search runs. It skips nothing at position 0, because set 2 still has b. Set 2 is selected, the view zooms to b's label point at 8×, and "hint_count" becomes 2.

A second example: the player has selected set 5 and c is still open. Both today and after the change, the view zooms to c and the count drops by one. If instead every set in the adapter is fully finished, both versions leave the count untouched.

The javadoc on `useHint` says a hint zooms to an unfilled cell "of the selected color". The guard's comment says nothing happens with no color selected. The loop comment says a fully filled color costs nothing. All three become false or incomplete, so I'll rewrite them. The new comments will say that the fallback exists, that nothing happens only when no hints remain or no unfilled cell is left anywhere, and that a hint is still spent only when a cell is shown.

Nothing outside the screen changes shape. `grantHint`, `hintButton`, `colorSets` and the other public fields keep their names and meanings. `HintAnimationListener` still calls `grantHint`, and `PaintImageView` still reads and clears `colorSetInfo` as before. The stored "hint_count" key and its meaning are unchanged. The only difference a caller can observe is that after a hint press with no usable selection, `paintImageView.colorSetInfo` may now point at the chosen set, and the adapter's selection moves to it.

A test should pin three cases. First, with no color selected and at least one unfilled cell, a hint selects the first palette color that still has one and lowers "hint_count" by one. Second, with a selected color that still has an unfilled cell, the selection does not change. Third, once every cell is filled, a hint press leaves both the count and the selection alone. A useful extra case is a selected set whose cells are all finished while a later set is open: the hint should move the selection to the later set rather than refuse.

@@ -258,6 +258,17 @@
         paintImageView.applyColorSet(paintImageView.colorSetInfo);
     }
 
+    /** Selects the palette color at position, as a click on it would, and scrolls it into view. */
+    private void selectColor(int position) {
+        colorAdapter.selectItem(position);
+        colorListView.smoothScrollToPosition(position);
+        // When selectItem does not report the choice back through onColorSelected, the view is
+        // told directly, so the color is applied once either way.
+        if (paintImageView.colorSetInfo != colorAdapter.items.get(position)) {
+            onColorSelected(position);
+        }
+    }
+
     /** Called by PaintImageView after each new fill: the last one finishes the picture. */
     public void onRegionFilled() {
         // Only sizes are compared: the picture counts as finished once the view lists as many
@@ -279,23 +290,57 @@
         finish();
     }
 
-    /** A hint zooms to an unfilled cell of the selected color. */
+    /**
+     * A hint zooms to an unfilled cell of the selected color; when no color is selected, or the
+     * selected one has no unfilled cell left, the first palette color that still has one is
+     * selected and hinted instead.
+     */
     private void useHint() {
-        // Nothing happens with no hints left or no color selected.
-        if (hintCount <= 0 || paintImageView.colorSetInfo == null) {
+        // Nothing happens with no hints left or no unfilled cell left anywhere in the palette.
+        if (hintCount <= 0) {
             return;
         }
-        // The first unfilled cell in the set's order is zoomed to at 8× around its label point; a
-        // hint is spent only when such a cell exists, so a fully filled color costs none.
-        for (Region region : paintImageView.colorSetInfo.regions) {
+        Region region = paintImageView.colorSetInfo == null ? null : firstUnfilled(paintImageView.colorSetInfo);
+        if (region == null) {
+            int position = firstUnfilledPosition();
+            if (position < 0) {
+                return;
+            }
+            selectColor(position);
+            region = firstUnfilled(colorAdapter.items.get(position));
+        }
+        // The cell is zoomed to at 8× around its label point; a hint is spent only when such a
+        // cell exists, so a fully filled picture costs none.
+        paintImageView.photoView.zoomTo(8f, region.tX, region.tY);
+        hintCount--;
+        DeviceUtil.putLong("hint_count", hintCount);
+        showHintCount();
+    }
+
+    /** The first cell of the set, in the set's order, that the view does not list as finished. */
+    private Region firstUnfilled(ColorSetInfo set) {
+        for (Region region : set.regions) {
             if (!RegionUtils.containsRegion(paintImageView.finishedRegions, region.number)) {
-                paintImageView.photoView.zoomTo(8f, region.tX, region.tY);
-                hintCount--;
-                DeviceUtil.putLong("hint_count", hintCount);
-                showHintCount();
-                return;
-            }
-        }
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first position in the shown palette whose color still has an unfilled cell, or -1 when
+     * there is none or the palette is not filled yet.
+     */
+    private int firstUnfilledPosition() {
+        if (colorAdapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorAdapter.items.size(); i++) {
+            if (firstUnfilled(colorAdapter.items.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void grantHint() {
